When the picker is opened for a row that already has a spare part, that part gets marked as selected but the screen still opens on the first group. If the part lives in another group, the user never sees it. The picker should open on the group holding the current part, with that part scrolled into view.

After the groups load, the response handler walks every group and marks any part whose id equals `outsideSparePartId`. It then always selects group 0 and shows group 0's parts in `childRecyclerView`. Suppose the response has group A with parts a1 and a2, and group B with b1, b2 and b3, and the caller passes b3's id. Today b3 is marked, but A is highlighted and a1 and a2 are shown. The user has to hunt for which group holds their current part, so the marking does little. Even when the part is in group 0, a long list can leave it off screen.

The loop that marks parts already finds every match, so I can record the first match there: its group index and its position in that group's list. The matching rule stays as it is, so a part listed in two groups is still marked in both. The first group that holds it decides where the screen opens, which is a simple and predictable choice. When nothing matches, or `outsideSparePartId` is null, the recorded values stay at group 0 and position -1. The screen then behaves exactly as it does now.

The opening selection uses the recorded index in place of the literal 0. `selectedGroupIndex` has to be set to it too, because the group click handler and the search probably rely on that field to know which group is on screen. If it stayed at 0 while group B is shown, a search would filter the wrong list. When a match was found, both lists call `scrollToPosition`. `classifyRecyclerView` scrolls to the group and `childRecyclerView` scrolls to the part. The adapters have no header rows, so the list positions line up with the adapter positions. The empty-response early return still runs before any of this, so an empty `groups` is never indexed.

With the example above, the new code sets `selectedGroupIndex` to 1, highlights B, shows b1 to b3 and scrolls the part list to position 2. If the caller passes a1's id, the group index stays 0 and the part list scrolls to position 0, which looks the same as today. A test should pin down that a part found only in a later group opens that group. It should also check that an unknown id falls back to group 0 with no scrolling.

@@ -241,6 +241,9 @@
                             // Every part whose id equals the caller's current part id is marked
                             // selected, in every group, so a part listed in two groups is marked
                             // in both.
+                            // The first match decides which group the screen opens on.
+                            int initialGroupIndex = 0;
+                            int initialPartPosition = -1;
                             if (outsideSparePartId != null) {
                                 for (int i = 0; i < groups.size(); i++) {
                                     List<SparePartGroupEntity.SparePartEntity> sparePartDetailModelList =
@@ -248,6 +251,10 @@
                                     for (int j = 0; j < sparePartDetailModelList.size(); j++) {
                                         if (outsideSparePartId.equals(sparePartDetailModelList.get(j).getId())) {
                                             groups.get(i).getSparePartDetailModelList().get(j).setSelect(true);
+                                            if (initialPartPosition < 0) {
+                                                initialGroupIndex = i;
+                                                initialPartPosition = j;
+                                            }
                                         }
                                     }
                                 }
@@ -257,11 +264,16 @@
                             if (groups.isEmpty()) {
                                 return;
                             }
-                            // The first group starts selected, matching the default
-                            // selectedGroupIndex of 0.
-                            groups.get(0).setSelect(true);
+                            // The group holding the caller's current part starts selected, or the
+                            // first group when there is none, and both lists scroll to it.
+                            selectedGroupIndex = initialGroupIndex;
+                            groups.get(initialGroupIndex).setSelect(true);
                             groupNameAdapter.setList(groups);
-                            sparePartAdapter.setList(groups.get(0).getSparePartDetailModelList());
+                            sparePartAdapter.setList(groups.get(initialGroupIndex).getSparePartDetailModelList());
+                            if (initialPartPosition >= 0) {
+                                classifyRecyclerView.scrollToPosition(initialGroupIndex);
+                                childRecyclerView.scrollToPosition(initialPartPosition);
+                            }
                         }
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
